The part strip only draws coloured bars; the user cannot point at one. Whoever needs "the selected part" through getSelectPart always gets the last part in the list, so an earlier part can never be picked out for editing or removal. The strip should let the user tap a bar to select that part. The selected bar should be visibly marked, and interested code should be told when a part is tapped. getSelectPart should return the tapped part while it is still in the list, and fall back to today's answer otherwise. Taps on empty parts of the strip should behave as they do now.

Today the view is purely a painter. onDraw walks the static partList, picks a colour per part from the palette or from colorMap, scales the start by totalTime to viewWidth, and for the end uses either the part's end time or, when the end is Long.MAX_VALUE, the current playTime. There is no onTouchEvent, so the view never reacts to a finger. The only idea of "selection" is getSelectPart, which returns partList.get(partList.size()-1) when the list is non-empty and null otherwise. In effect the most recently added part is always the selected one, whatever the user looks at.

That is the gap. The strip shows several parts side by side, but nothing lets the user name one of them. Any feature built on getSelectPart, such as deleting or adjusting a part, is stuck with the newest part. The natural fix is to make the bars tappable and to have getSelectPart honour the tap.

The bar geometry has to be shared between drawing and hit testing, so I pull the two calculations out of onDraw into partLeft and partRight. partLeft is the same expression as today, start over totalTime times viewWidth. partRight keeps the Long.MAX_VALUE rule and scales playTime for open parts and the end time otherwise. The comment about open-ended parts moves with that code. The worked example comment stays above the line that computes left, where it is still accurate. onDraw then calls the helpers and fills exactly the same rectangles as before. The fill logic, the colour cycling and the colorMap lookup keep their current form.

Selection is per instance, held in selectedPart, while partList is static and shared. clearParts empties the list for every instance, and callers add to it directly through getPartList. So a stored selection can go stale without the view knowing. Rather than trying to catch every change to the list, I resolve the selection lazily. A private tappedPart returns selectedPart only if that exact object is still in partList, and null otherwise. I compare by identity and not with contains. The colour code already shows that parts can collide on hashCode, and I do not want to rely on whatever equals TimedItem happens to have. A part that has been cleared away therefore stops counting as selected. If the same objects are added back, the selection survives, which is probably what the effect editor wants after re-filling the list from the player.

getSelectPart first asks tappedPart. If that gives a part, it returns it. Otherwise it runs the existing code unchanged: the last part, or null for an empty list. Until the user taps, every caller gets exactly what it gets today. The javadoc is rewritten to say so, because the old sentence ("Returns the last part in the list") would become false.

For hit testing, findPartAt(x) walks the list from the end backwards and returns the first part whose bar covers x. Bars are drawn in list order, so later parts paint over earlier ones, and the topmost visible bar should win a tap. It takes the min and max of left and right before comparing. An open-ended part whose start lies after the current playTime gives a right edge left of its left edge. onDraw has always passed such a pair straight to rect.set, but a hit test has to treat it as a span. It returns null outright when totalTime or viewWidth is not positive. With a zero totalTime every scaled value is NaN or infinite, and with no width there is nothing on screen to tap.

Here is an example. Take totalTime 10000 and viewWidth 500. Part A runs from 2000 to 4000, which is x 100 to 200. Part B starts at 3000 and is still open, with playTime 5000, so it covers x 150 to 250. A tap at x 170 lands on both bars. The search from the end finds B, and B becomes selected. Today getSelectPart already returns B, so nothing changes for the caller. A tap at x 120 only hits A. After it, getSelectPart returns A, while the current code would still return B. A tap at x 300 hits nothing, and the event goes to View's own handling as it does now.

Touch handling follows the usual tap pattern and not plain selection on touch-down, so that a drag which wanders off a bar does not select anything. On ACTION_DOWN I look up the part under the finger and keep it as pendingPart. If there is none, I hand the event to super.onTouchEvent. The view is not clickable, so this keeps today's behaviour for empty areas and lets a parent handle the gesture. If there is a part, I return true to receive the rest of the gesture. On ACTION_UP the selection is taken only if the part under the finger is still the same object. Then selectedPart is set, pendingPart is cleared, the view is invalidated, the listener is told, and performClick runs. I override performClick and simply call through, so the view plays well with accessibility clicks. ACTION_CANCEL and a missed ACTION_UP just drop pendingPart.

The listener is a small nested interface with one method taking the TimedItem, plus a setter placed next to the other list accessors. It is called after the selection is stored and the redraw is requested. A listener that calls getSelectPart from inside the callback therefore already sees the new part. A listener is optional, and with none set the tap still selects and outlines.

The visible mark is an outline drawn after all fills, so it sits on top even where bars overlap. It uses a second Paint with STROKE style, white, and a width of two pixels scaled by display density; that Paint is created in initPaint next to the fill paint. The outline rectangle is inset by half the stroke width so the line stays inside the view's top and bottom. Its left and right are the sorted bar edges. The right inset edge is clamped so it never falls left of the left inset edge on a very thin bar. Because the outline goes through tappedPart, a part that has left the list loses its outline on the next redraw. An open-ended selected part's outline grows with playback, since setPlayTime already invalidates.

I consider keeping getSelectPart as it is and only exposing the tapped part through the listener. That would leave two different meanings of "selected" on one view, and callers of getSelectPart would never learn about the user's choice. Folding the tap into getSelectPart, with the old answer as fallback, keeps a single notion and stays compatible for code that never sees a tap. The visible difference for callers is that after a tap getSelectPart can return a part other than the last one, and that taps on bars are now consumed by this view.

The file's header comment says what the view does, so it gains a sentence about tapping, outlining and what getSelectPart returns. The comment on pendingPart and selectedPart explains their roles. The colour behaviour, static list sharing, clearParts and setViewWidth all keep their current behaviour. The lines in EffectView that build the list and the test that compares getPartList with the project's filter parts are unaffected.

A test should pin down a few cases. A down-up pair inside a bar selects it, and getSelectPart returns it. Overlapping bars resolve to the later part. A down on a bar followed by an up outside it selects nothing. A tap on empty space is not consumed. After clearParts, getSelectPart falls back to the last part or null. With totalTime of zero, no part can be hit.

@@ -3,7 +3,9 @@
  * totalTime to the width given through setViewWidth. The part list is static, so every instance
  * draws the same parts, and clearParts empties it for all of them. Colours cycle through a fixed
  * palette and are remembered per part hash, so a part keeps the colour it was first drawn with.
- * setPlayTime redraws, so an open-ended part grows with playback.
+ * setPlayTime redraws, so an open-ended part grows with playback. Tapping a bar selects that part:
+ * it is outlined, reported to the listener, and returned by getSelectPart until another part is
+ * tapped or it leaves the list.
  */
 package com.renravo.clipcut.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +38,24 @@
     private static List<TimedItem> partList=new ArrayList<>();
     private long playTime;
     private HashMap<Integer,Integer> colorMap;
+    private Paint outlinePaint;
+    /**
+     * The part the user last tapped on this instance, or null when nothing has been tapped yet.
+     */
+    private TimedItem selectedPart;
+    /**
+     * The part under the finger when the current touch went down; it becomes selectedPart only if
+     * the finger is still on it when lifted.
+     */
+    private TimedItem pendingPart;
+    private OnPartSelectedListener onPartSelectedListener;
+
+    /**
+     * Told about a part when the user taps its bar.
+     */
+    public interface OnPartSelectedListener {
+        void onPartSelected(TimedItem part);
+    }
 
     public ShowPartTimeView(Context context) {
         super(context);
@@ -55,6 +76,10 @@
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
         colorMap=new HashMap<>();
+        outlinePaint=new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(2*getResources().getDisplayMetrics().density);
     }
 
     public List<TimedItem> getPartList() {
@@ -65,10 +90,19 @@
         return partList.size();
     }
 
-    /**
-     * Returns the last part in the list, or null when the list is empty.
+    public void setOnPartSelectedListener(OnPartSelectedListener listener){
+        this.onPartSelectedListener=listener;
+    }
+
+    /**
+     * Returns the part the user last tapped while it is still in the list; otherwise the last part
+     * in the list, or null when the list is empty.
      */
     public TimedItem getSelectPart(){
+        TimedItem tapped=tappedPart();
+        if (tapped != null) {
+            return tapped;
+        }
         if (partList != null&&partList.size()>0) {
            return partList.get(partList.size()-1);
         }
@@ -99,19 +133,21 @@
 
             // Example: with totalTime 10000 and width 500, a part from 2000 to 4000 covers x from
             // 100 to 200.
-            float left = (float) (part.getStartTime() / (double) totalTime) * viewWidth;
-            float right=0;
-            // An end of Long.MAX_VALUE marks a part that is still open, and it is drawn up to the
-            // current play time.
-            if(part.getEndTime()==Long.MAX_VALUE){
-                right = (float) (playTime / (double) totalTime) * viewWidth;
-            }else{
-                right = (float) (part.getEndTime() / (double) totalTime) * viewWidth;
-            }
+            float left = partLeft(part);
+            float right = partRight(part);
             rect.set(left, 0, right, getHeight());
             canvas.drawRect(rect,paint);
             colorIndex++;
         }
+
+        TimedItem tapped=tappedPart();
+        if(tapped!=null){
+            float inset=outlinePaint.getStrokeWidth()/2;
+            float left=Math.min(partLeft(tapped),partRight(tapped))+inset;
+            float right=Math.max(partLeft(tapped),partRight(tapped))-inset;
+            rect.set(left, inset, Math.max(left,right), getHeight()-inset);
+            canvas.drawRect(rect,outlinePaint);
+        }
     }
 
     public void setPlayTime(long playTime) {
@@ -136,4 +172,85 @@
         this.viewWidth=wi;
     }
 
+    private float partLeft(TimedItem part){
+        return (float) (part.getStartTime() / (double) totalTime) * viewWidth;
+    }
+
+    private float partRight(TimedItem part){
+        // An end of Long.MAX_VALUE marks a part that is still open, and it is drawn up to the
+        // current play time.
+        if(part.getEndTime()==Long.MAX_VALUE){
+            return (float) (playTime / (double) totalTime) * viewWidth;
+        }
+        return (float) (part.getEndTime() / (double) totalTime) * viewWidth;
+    }
+
+    /**
+     * Returns selectedPart if that very object is still in the list, otherwise null.
+     */
+    private TimedItem tappedPart(){
+        if(selectedPart==null||partList==null){
+            return null;
+        }
+        for(TimedItem part:partList){
+            if(part==selectedPart){
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost part whose bar covers x, or null when none does or the strip has no scale
+     * yet. Later parts are drawn over earlier ones, so the search runs from the end of the list.
+     */
+    private TimedItem findPartAt(float x){
+        if(partList==null||totalTime<=0||viewWidth<=0){
+            return null;
+        }
+        for(int i=partList.size()-1;i>=0;i--){
+            TimedItem part=partList.get(i);
+            float left=partLeft(part);
+            float right=partRight(part);
+            if(x>=Math.min(left,right)&&x<=Math.max(left,right)){
+                return part;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pendingPart=findPartAt(event.getX());
+                if(pendingPart==null){
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(pendingPart!=null&&findPartAt(event.getX())==pendingPart){
+                    selectedPart=pendingPart;
+                    pendingPart=null;
+                    invalidate();
+                    if(onPartSelectedListener!=null){
+                        onPartSelectedListener.onPartSelected(selectedPart);
+                    }
+                    performClick();
+                    return true;
+                }
+                pendingPart=null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingPart=null;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 }
